A settings entry puts its title, message and subtitle side by side in one row, and the row is only as wide as those texts. Short entries bunch up at the start, so messages do not line up from one entry to the next. A long title leaves little or no width for the message and subtitle. The title should sit at the start with the subtitle beneath it, and the message at the end edge. Long texts should wrap, with both sides staying readable. An empty subtitle should still take no space. Include a preview with long texts.

The Row holds up to three children: the title, the message and, when `data.subTitle` is not empty, the subtitle. It asks for `Arrangement.SpaceBetween`, which suggests that the texts were meant to spread across the entry. However, the Row has no width modifier and none of its children has a weight, so it wraps to the sum of its children. `SpaceBetween` then has no spare space to distribute, and the texts sit next to each other from the start.

The second problem comes from how a Row measures children that have no weight. It measures them in order, and each one is offered whatever width the earlier ones left. The title comes first, so it can take everything. The message and the subtitle are then measured with the remainder, which may be nothing. A settings entry whose current value disappears because its name is long fails at its main job, and a large font scale makes that more likely.

A concrete case shows this. I assume a row that is offered 320 px, a `settingSideText` of 10 px, and texts whose natural widths are 40 px for the title, 70 px for the message and 60 px for the subtitle. With side padding the three children measure 60, 90 and 80 px today. The Row is therefore 230 px wide, and 90 px stay unused at the end. If the title's natural width is 400 px instead, it wraps inside 300 px, its padded width is the full 320 px, and the message is measured with 0 px.

The smallest fix would be to add `fillMaxWidth()` to the Row so that `SpaceBetween` starts to work. That pushes the outer texts apart, but the message then floats in the middle whenever a subtitle exists and moves to the end when it does not. It also does nothing for the long title, which is still measured first with the full width. The subtitle belongs with the title, so I put those two in a nested Column and leave only two children in the Row.

The nested Column gets `weight(1f)`. A Row measures weighted children after the unweighted ones, so the message is now measured first and the title block receives exactly what is left. Because the weight fills its share, the title block also pushes the message against the end edge. That makes `SpaceBetween` redundant, so I drop it. The side padding moves from the two separate texts to the nested Column, which keeps the title and the subtitle aligned on the same start line.

Measuring the message first would simply reverse the problem if I stopped there, because a very long message could then starve the title. The message therefore needs an upper bound. Giving both children equal weights is the usual answer, but it reserves half the row for the message even when the message is a single short word, and a longer title would wrap for no reason. I want a cap and not a reservation.

For that I add a small private modifier, `atMostHalfWidth`, built on Compose's `layout` modifier. It measures the content with half of the offered width as the maximum and reports the size that the content actually took. The message is the only unweighted child, so the offered width is the whole row. The cap sits before the padding in the chain, so the half includes the message's side padding. When the width is unbounded, for example inside a horizontally scrolling parent, half of infinity makes no sense, so the modifier passes the incoming maximum through unchanged.

With the same numbers, the short entry now gives the message its 90 px and the title block the other 230 px, so the message ends exactly at the end edge with the subtitle under the title. With the 400 px title, the message still takes 90 px, and the title wraps inside the 210 px that remain after the block's padding. Both stay readable, and the entry grows in height instead of losing a text.

The cap has a price for one combination. With a 40 px title and a 500 px message, the present Row gives the message 260 px including padding, while the cap allows 160 px, so the message wraps onto more lines. I accept that, because the title block keeps at least half of the row for every entry. I set `TextAlign.End` on the message so that its wrapped lines follow the end edge. I do not set `maxLines` or an ellipsis on any text, since cutting off a setting's value would hide information that the row shows only here.

The empty cases need a check. An empty subtitle is still skipped by the `isNotEmpty()` test, so the title block is then only as tall as the title. An empty message still occupies its two side paddings, as it does today, but now it does so at the end of the row, where it costs the title 20 px in the example and looks like ordinary margin.

Callers keep the same signature, and the colours and text styles stay as they are. What they do notice is the arrangement: an entry with a subtitle becomes taller, and the composition order is now title, subtitle, message, which probably also becomes the order in which a screen reader speaks them. That order seems more natural, because the subtitle qualifies the title. The header comment says that all three texts sit in a single row and mentions only one preview, so it has to be corrected as well.

The existing preview with three short words cannot show the wrapping, so I add a second one in which all three texts are long. A Compose UI test should pin the geometry by comparing bounds. The message's end should match the row's end less its padding, the subtitle's top should not lie above the title's bottom, and with a long title and a short message the message should keep its natural width. A further case with a long message should assert that the title block keeps at least half of the row.

@@ -1,8 +1,8 @@
 /*
- * Draws one tappable settings entry from a SettingItem: its title, message and optional subtitle
- * sit in a single row, with a themed gap and a section divider below. All spacing comes from
- * AppTheme dimensions and the whole padded block calls onClick when tapped. A phone preview
- * renders the entry with every text filled in.
+ * Draws one tappable settings entry from a SettingItem: its title, with the optional subtitle
+ * under it, fills the start of a row and its message sits at the end. A themed gap and a section
+ * divider follow below. All spacing comes from AppTheme dimensions and the whole padded block
+ * calls onClick when tapped. Phone previews render the entry with short and with long texts.
  */
 package sg.com.selsadex.app.widgets.setting
 
@@ -19,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import sg.com.selsadex.app.R
 import sg.com.selsadex.appbt.model.SettingItem
 import sg.com.selsadex.platform.android.commonutil.screen.PhonePreviews
@@ -49,48 +51,57 @@
         horizontalAlignment = Alignment.Start // Aligns content to the start (left side in LTR)
     ) {
         Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top // Aligns items to the top of the row
         ) {
-            Text(
-                text = data.title,
-                modifier = Modifier.padding(
-                    start = settingSideText,
-                    end = settingSideText
-                ),
-                color = colorResource(R.color.settings_title),
-                style = MaterialTheme.typography.bodyLarge
-            )
+            // The title block takes all the width the message leaves, which also keeps the message
+            // at the end of the row.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = settingSideText, end = settingSideText)
+            ) {
+                Text(
+                    text = data.title,
+                    color = colorResource(R.color.settings_title),
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                // An empty subtitle is left out, so the block is then only as tall as the title;
+                // its colour comes from AppTheme, not a colour resource.
+                if (data.subTitle.isNotEmpty()) {
+                    Text(
+                        text = data.subTitle,
+                        color = AppTheme.colors.settingsText,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
             // The message uses titleMedium while the title uses bodyLarge, so the message can
             // render larger than the title.
             Text(
                 text = data.message,
-                modifier = Modifier.padding(
-                    start = settingSideText,
-                    end = settingSideText
-                ),
+                modifier = Modifier
+                    .atMostHalfWidth()
+                    .padding(start = settingSideText, end = settingSideText),
+                textAlign = TextAlign.End,
                 color = colorResource(R.color.settings_title),
                 style = MaterialTheme.typography.titleMedium
             )
-            // An empty subtitle drops this third text entirely instead of leaving padded blank
-            // space; its colour comes from AppTheme, not a colour resource.
-            if (data.subTitle.isNotEmpty()) {
-                Text(
-                    text = data.subTitle,
-                    modifier = Modifier.padding(
-                        start = settingSideText,
-                        end = settingSideText
-                    ),
-                    color = AppTheme.colors.settingsText,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
         }
         // The divider sits inside the padded column, so it is inset by the same side padding as
         // the row.
         Spacer(modifier = Modifier.height(AppTheme.dimens.dimen12))
         SettingSectionDivider()
     }
+}
+
+/**
+ * Lets the content use at most half of the width its parent offers; narrower content keeps its
+ * own width.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val limit = if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else constraints.maxWidth
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = limit))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
 }
 
 /**
@@ -109,3 +120,19 @@
         onClick = {},
     )
 }
+
+/**
+ * All three texts are long here so the preview shows how the two sides wrap next to each other.
+ */
+@PhonePreviews
+@Composable
+fun PreviewSettingItemWithLongTexts() {
+    SettingItemWithText(
+        SettingItem(
+            title = "A settings title that needs more than one line",
+            subTitle = "A subtitle that explains the setting in a full sentence",
+            message = "A long current value that wraps as well",
+        ),
+        onClick = {},
+    )
+}
